Scrolling the status image and video lists does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter creates a new sizing helper, recomputes and reapplies the same fixed card size, and allocates a fresh click handler for the card. Under fast scrolling this happens constantly and adds churn to the busiest path in the list. The card size and click behaviour never change between binds. Only the image and the position do. Tapping a card must still report the same position to the listener as it does now.

The busiest method in this adapter is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and also when a recycled view is reused for a different row. Right now it does three things on each call. It builds a new LoadHieght and calls paramFoLinearLayout on view.cardimage with fixed arguments: 520, 520, Gravity.CENTER, 10, 10, 10, 0. It starts a Glide load of the file's absolute path into view.imageView. It creates a brand new anonymous View.OnClickListener that captures the final position and calls listener.loadAd(position).

Only the Glide load and the position actually depend on the row. The sizing call uses the same constants every time, so applying it again to a view that already has that layout is wasted work. It also costs an allocation of the helper and, probably, of a fresh set of layout params, plus a layout request on the card. The click listener is a new object per bind that differs from the last one only in the integer it captured. Both belong to the lifetime of the view rather than to each bind.

My plan is to move the card sizing into onCreateViewHolder, so it runs once per created row view. I will also replace the per-bind listener with one listener owned by the adapter and attached to each card when the view is created. That shared listener has to learn which position the tapped card shows. onBindViewHolder will store the position on view.cardimage with setTag, and the listener will read the tag back with getTag and call listener.loadAd with it. After this, binding does only row-specific work: it loads the image and records the position.

The obvious alternative for the click is holder.getAdapterPosition() inside a listener set at creation time. I am deliberately not using it. Both fragments pass this adapter to an ad-inserting builder through setAdapter, so the adapter attached to the RecyclerView is probably a wrapper that mixes ad rows in. getAdapterPosition would then report the wrapper's position, which counts the ad rows. That is a different number from the index into images that the callers receive today. The tag carries exactly the position this adapter was given in onBindViewHolder, so loadAd keeps getting the same values.

I also considered keeping the position in a field on the holder. The holder is the generic ViewWrapper, which is defined elsewhere and wraps any view, so adding a row-specific field there would widen a shared class for one adapter's needs. The card view's tag is already per-row storage. Glide probably only tags the ImageView it loads into, which is view.imageView and not view.cardimage, so there should be no clash. It is still worth checking that RecyclerViewExampleItem does not use the card's tag for anything itself.

Here is an example. Take a list of 100 files scrolled from top to bottom. Today that means 100 LoadHieght instances, 100 paramFoLinearLayout calls and 100 listener objects, and scrolling back up repeats all of it. With the new lines, sizing and listener attachment happen only as many times as onCreateViewHolder runs, which is once per row view the RecyclerView actually creates. A bind then costs one Glide request and one setTag. Positions below 128 even reuse cached Integer boxes.

The click behaviour stays equivalent. Suppose a card is bound at position 7. Today its captured listener calls loadAd(7). With the change, the tag holds 7 and the shared listener calls loadAd(7). Now suppose that same view is recycled and bound at position 42. Today a new listener capturing 42 replaces the old one. With the change, the tag is overwritten with 42, so the next tap reports 42. The existing comment already says a recycled card reports the position it was last bound to, and that remains true, so I will reword it rather than drop it. The rows touched by setItem and setItems are rebound through notifyItemChanged and notifyItemRangeChanged, so their tags refresh the same way the captured value did before. addAll still does not notify, so positions can go stale until the caller notifies, just as they do today.

Two defensive cases come up. A card could be tapped before it has ever been bound, although the RecyclerView normally does not show an unbound view. In that case the tag is null and the listener does nothing. Today that situation cannot arise, because no listener exists until the first bind. So I will check the tag with instanceof Integer before casting. Nothing else in the file reads the card's tag.

Some things need updating alongside the move. The header comment says binding sizes the card and sets a click handler, and that will no longer be true, so it must describe the creation-time setup instead. The comment in onBindViewHolder about sizing on every bind has to go, and the one about the listener needs rewording around the tag. The comment in onCreateViewHolder should note that the one-time setup happens there. Because no bind reads position inside a closure any more, the final modifier on the parameter becomes unnecessary, but it is harmless, so I leave the signature alone. No new imports are needed, since View, Gravity and LoadHieght are already imported.

A test should pin down a few things. Binding the same holder first at position 3 and then at position 9, and clicking its card, must call loadAd(9) exactly once. The card's layout params must match what paramFoLinearLayout sets, even though sizing no longer happens on bind. Creating one holder and binding it many times should size the card only once. It should also confirm that every card shares the same listener instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the caller's file list and builds one RecyclerViewExampleItem per row, wrapped in a
- * ViewWrapper. Binding sizes the card through LoadHieght, loads the file path into the row image
- * with Glide, and sets a card click handler that calls listener.loadAd. The adapter stores the
+ * ViewWrapper. Each card is sized through LoadHieght and given the adapter's one shared click
+ * handler once, when its row view is created; binding only loads the file path into the row image
+ * with Glide and records the row position on the card, which the shared handler passes to
+ * listener.loadAd. The adapter stores the
  * list object it was given rather than a copy, so addAll, setItem and setItems change the caller's
  * list too.
  */
@@ -31,6 +33,18 @@
 	private ArrayList<File> images;
 	InterFace listener;
 
+    // One handler shared by every card. The bound row position is kept in the card's tag, so
+    // binding a row does not allocate a new listener.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                listener.loadAd((Integer) tag);
+            }
+        }
+    };
+
     public RecyclerExampleAdapter(Context context, ArrayList<File> objects, InterFace listener) {
         mContext = context;
         images = objects;
@@ -40,7 +54,12 @@
     @Override
     public ViewWrapper<RecyclerViewExampleItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same view class.
-        return new ViewWrapper(new RecyclerViewExampleItem(mContext));
+        RecyclerViewExampleItem item = new RecyclerViewExampleItem(mContext);
+        // The card size and click handler never change between binds, so they are applied once
+        // per created view instead of on every bind.
+        new LoadHieght(mContext).paramFoLinearLayout(item.cardimage, 520, 520, Gravity.CENTER, 10, 10, 10, 0);
+        item.cardimage.setOnClickListener(cardClickListener);
+        return new ViewWrapper(item);
     }
 
     @Override
@@ -48,19 +67,12 @@
         RecyclerViewExampleItem view = (RecyclerViewExampleItem) holder.itemView;
 
         String path = images.get(position).getAbsolutePath();
-        // Sizing runs on every bind, including when a recycled row is bound again.
-        new LoadHieght(mContext).paramFoLinearLayout(view.cardimage, 520, 520, Gravity.CENTER, 10, 10, 10, 0);
 
         Glide.with(mContext).load(path).into(view.imageView);
 
-        // A new listener replaces the old one on each bind, so a recycled card reports the
-        // position it was last bound to.
-        view.cardimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.loadAd(position);
-            }
-        });
+        // The shared click handler reads this tag, which each bind overwrites, so a recycled card
+        // reports the position it was last bound to.
+        view.cardimage.setTag(position);
     }
 
     @Override
